Arming a send takes the spent outputs out of the stored book straight away. If that send never goes out, the only remedy here is to disarm the pending slot, and the outputs stay missing from the book until the next sync, so the wallet shows less than it can spend.

Let callers take back the latest send by its txid: the book returns to what it held before, and that send's pending change is disarmed. Callers must be told whether it worked. A send that has confirmed, or whose book has changed or been forgotten since, must not be taken back. Existing calls keep their results.

When a send is armed, the book for that tag and address is rewritten at once through `OwnUtxoBook.spend`, without the outputs the send uses. That is right for a send on its way, because the same coins must not be offered twice. The trouble is that the step is one-way: nothing keeps what the book held before. Dropping the pending slot only removes the record of the change output and does not touch the book.

Take a book with output `aa:0` worth 50000 and `bb:1` worth 30000, and a send with txid `CC` that spends `aa:0` and expects 20000 of change. Today the book holds only `bb:1` after arming, and if the send is refused and the pending slot is dropped, it still holds only `bb:1`. The 50000 is unspent on chain but gone from the book until a sync replaces it. With the new behaviour, rolling back `cc` brings back both outputs, removes the pending change and returns true.

The obvious approach is to add the spent outputs back, but `armSend` receives them as pairs of txid and index, with no value, so the entries cannot be rebuilt from its arguments. Asking callers for values would change a signature that is already in use. The stored text of the book, read before the spend, has everything needed. I keep that text exactly as stored, so restoring it needs no decoding and cannot alter the format. It sits under three new preference keys of its own, next to the pending one, and the existing entries keep their shape.

A whole-book copy is only safe while the book is still as the send left it. If a sync or another removal rewrites the book afterwards, putting the old copy back would undo that later work too. Every rewrite of a book's contents here goes through `put`, so that is where I void the copy when it belongs to the book being written. `recordSync` gets this without code of its own; only its comment has to say so. `forget` removes the entry directly, so it needs its own call, otherwise a rollback could bring back a book that the caller had deliberately discarded.

Because `put` voids the copy, order matters in `armSend`. I read the stored text first, clear any older copy, write the reduced book, and only then store the new copy. Clearing up front also covers a send for an address with no book: nothing is kept, and a rollback returns false and changes nothing. So the copy always belongs to the latest send, in line with the single pending slot that a new send takes over. Two quick sends can therefore be undone only from the last one, and the earlier send's change record, already replaced, does not come back.

Confirmation needs care. A send with change folds into its book through `put`, which voids the copy. A send without change leaves no pending record, so `onConfirmIncluded` returns on its first line and would leave the copy usable for a transaction that is already in a block. I therefore compare the confirmed txid with the kept one before that early return and clear the copy on a match. A txid from some other transaction leaves it alone.

Txids are compared in lowercase on both sides, so the `CC` of the example matches when a caller passes `cc`. The rollback restores the book, clears the copy and removes the pending slot through one editor, so all three changes are applied together. The pending slot is removed only if its txid is the one being rolled back, so no unrelated change record is lost.

I leave the existing way of dropping the pending slot alone. `ScreeningService` calls it, and it may do so for sends that did go out, where restoring the coins would be wrong. Only the caller knows that a send was never accepted, so this has to be a separate, explicit call, and the comment on it says when it is allowed. Deciding where to call it is a later step.

Tests should pin down the example above, including the mixed case of the txid, and that a second rollback of the same send returns false. They should also check that rollback is refused after a sync of the same book, after `forget`, after a confirmation both with and without change, and for an address with no book. One more case matters: a sync of a different address must leave the rollback available.

@@ -5,10 +5,14 @@
 
 /**
  * Per-(tag, address) spendable UTXO book kept in prefs, plus one wallet-wide slot
- * for the pending send awaiting confirmation. Format: [OwnUtxoBook].
+ * for the pending send awaiting confirmation, and one undo copy of the book that the
+ * latest send spent from. Format: [OwnUtxoBook].
  */
 object OwnCoins {
     private const val PENDING = "own_utxo_pending"
+    private const val UNDO_TXID = "own_utxo_undo_txid"
+    private const val UNDO_KEY = "own_utxo_undo_key"
+    private const val UNDO_BOOK = "own_utxo_undo_book"
 
     private fun prefs(context: Context) = Prefs.raw(context)
     private fun key(tag: String, addr: String) = "own_utxo_" + tag + "_" + addr
@@ -24,8 +28,19 @@
         ctx: Context, tag: String, addr: String, txid: String,
         spent: List<Pair<String, Long>>, changeN: Long, changeValue: Long,
     ) {
+        // The undo copy always belongs to the latest send, so an older one goes first.
+        val before = prefs(ctx).getString(key(tag, addr), null)
+        clearUndo(ctx)
         // With no book stored, nothing is spent, but the pending slot below is still set.
-        book(ctx, tag, addr)?.let { put(ctx, tag, addr, OwnUtxoBook.spend(it, spent)) }
+        book(ctx, tag, addr)?.let {
+            put(ctx, tag, addr, OwnUtxoBook.spend(it, spent))
+            // Kept after put(), which voids the undo copy of the book it writes.
+            prefs(ctx).edit()
+                .putString(UNDO_TXID, txid.lowercase())
+                .putString(UNDO_KEY, key(tag, addr))
+                .putString(UNDO_BOOK, before)
+                .apply()
+        }
         // There is one pending slot for the whole wallet: a new send replaces the previous one,
         // and a send with no change clears it.
         if (changeValue > 0L) {
@@ -39,6 +54,8 @@
 
     /** Fold the pending send into its book once [OwnUtxoBook.applyConfirm] accepts [txid], then clear the slot. */
     fun onConfirmIncluded(ctx: Context, txid: String) {
+        // A confirmed send cannot be rolled back, even one that left no change pending.
+        if (prefs(ctx).getString(UNDO_TXID, null) == txid.lowercase()) clearUndo(ctx)
         val pending = OwnUtxoBook.Pending.decode(prefs(ctx).getString(PENDING, null)) ?: return
         // When applyConfirm rejects the txid, the slot stays armed and the book is left unchanged.
         val folded = OwnUtxoBook.applyConfirm(book(ctx, pending.tag, pending.addr), pending, txid)
@@ -52,7 +69,35 @@
     fun pendingTxid(ctx: Context): String? =
         OwnUtxoBook.Pending.decode(prefs(ctx).getString(PENDING, null))?.txid
 
+    /**
+     * Take back the latest send: restore its book as it was before [armSend] and disarm its
+     * pending change. Only for a send that the network never accepted. Returns false, changing
+     * nothing, when [txid] is not the latest send or its book was written or forgotten since.
+     */
+    fun rollbackSend(ctx: Context, txid: String): Boolean {
+        val id = txid.lowercase()
+        if (prefs(ctx).getString(UNDO_TXID, null) != id) return false
+        val bookKey = prefs(ctx).getString(UNDO_KEY, null) ?: return false
+        val before = prefs(ctx).getString(UNDO_BOOK, null) ?: return false
+        val edit = prefs(ctx).edit()
+            .putString(bookKey, before)
+            .remove(UNDO_TXID).remove(UNDO_KEY).remove(UNDO_BOOK)
+        if (pendingTxid(ctx) == id) edit.remove(PENDING)
+        edit.apply()
+        return true
+    }
+
+    private fun clearUndo(ctx: Context) {
+        prefs(ctx).edit().remove(UNDO_TXID).remove(UNDO_KEY).remove(UNDO_BOOK).apply()
+    }
+
+    /** Clear the undo copy if it belongs to the book stored under [bookKey]. */
+    private fun voidUndo(ctx: Context, bookKey: String) {
+        if (prefs(ctx).getString(UNDO_KEY, null) == bookKey) clearUndo(ctx)
+    }
+
     private fun put(ctx: Context, tag: String, addr: String, book: OwnUtxoBook.Book) {
+        voidUndo(ctx, key(tag, addr))
         prefs(ctx).edit().putString(key(tag, addr), OwnUtxoBook.encode(book)).apply()
     }
 
@@ -62,6 +107,7 @@
     }
 
     fun forget(ctx: Context, tag: String, addr: String) {
+        voidUndo(ctx, key(tag, addr))
         prefs(ctx).edit().remove(key(tag, addr)).apply()
     }
 
@@ -72,7 +118,8 @@
 
     /** Replace the book with a synced view of the unspent outputs at [tip]. */
     fun recordSync(ctx: Context, tag: String, addr: String, tip: Long, utxos: List<Triple<String, Long, Long>>) {
-        // Only this book is replaced; the wallet-wide pending slot is left as it is.
+        // Only this book is replaced, and put() voids its undo copy; the wallet-wide pending
+        // slot is left as it is.
         put(ctx, tag, addr, OwnUtxoBook.fromSync(tip, utxos))
     }
 }
